When an interstitial promotion does not appear, nothing tells a developer why. Ad gating turns on stored timestamps, a scaled interval, a postpone period and, for open ads, a forbidden check. None of that reaches the debug log. Load failures and "not ready" events are ignored silently, and so is a skipped show. There is also no record of which timestamp slot a completed show updates. With debug logging on, each decision and event should leave one readable line that gives the reason and the numbers behind it. Ad behaviour must stay exactly as it is.

The class already has a debug channel: a `log` helper that only writes when the `DEBUG` constant is true. It is used in just one place. `readyToShowOpenAd` prints `"last: " + last`, and only when the answer is yes. So the one case anyone would want to investigate, an ad that did not show, leaves no trace at all. Every other path in the ad flow is also silent when the flag is on.

The gating rule is where most of the confusion is likely to come from. `actAdAllowed` and `readyToShowOpenAd` both compute `((last > epoch) || (last + interval < epoch)) && notAtAdPostponePeriod(epoch)`. A false result can have two separate causes. One is that the interval has not yet run out. The other is that the interval part passed but the postpone check refused. A true result can also come two ways: the interval really elapsed, or the stored timestamp lies in the future, for example after a clock change. In the code today all four cases collapse into one boolean, and the interval actually used is invisible because it has already been scaled by `adIntervalPercent` and clamped.

I want to split the expression into two named booleans. `timeOk` holds the interval part, and `res = timeOk && notAtAdPostponePeriod(epoch)`. Because `&&` short-circuits, `notAtAdPostponePeriod` is still called only when the interval part holds, which is exactly when it is called now. I can't rule out that the postpone check has side effects or is costly, so I don't want to call it unconditionally just to report on it. Keeping the short-circuit also means that "postpone period" can be named as the reason only when `timeOk` is true and `res` is false. That is exactly the case where the check ran and refused.

Both gates need the same explanation, so one static helper takes the kind of ad, `epoch`, `last`, `interval`, `timeOk` and `res`, and writes a single line. It returns at once when `DEBUG` is false. That matters because the explanation concatenates several numbers, and the existing `log` helper only checks the flag after the caller has already built the string. Building the reason inside the helper, behind the guard, keeps the normal path free of that work. The alternative is to sprinkle `log` calls with concatenated strings through both gates, which would repeat the reasoning twice and pay the string cost on every call.

The reason text follows directly from the condition. When `timeOk` is false, we know `last <= epoch` and `last + interval >= epoch`. So `last + interval - epoch` is zero or positive and gives the seconds still to wait, and I report that. Take `last = 1000`, `interval = 900` and `epoch = 1500`. Today `actAdAllowed` returns false with no output. Afterwards it still returns false and logs "act ad denied: interval not elapsed, 400s left", followed by the epoch, last and interval. At `epoch = 1900` the strict `<` still denies, and the line reads "0s left", which shows the boundary plainly. Now take `epoch = 2000` with no postpone in effect. The result stays true, and the line says "interval elapsed". With `last = 5000` and `epoch = 1500` it says "stored timestamp later than now", which is the case the existing comment warns about.

For open ads, `readyToShowOpenAd` returns false early when `forbidden()` is true. That exit gets its own line, "open ad denied: forbidden", so it is never mistaken for a timing refusal. The old "last:" line goes away, because the new line carries `last` along with everything else, for both allowed and denied results. The comment above the method is still accurate: it is the same timing rule and forbidden is still checked first. The comment in `actAdAllowed` about the 900 and 1000 example is also still accurate, because the condition is unchanged and only split.

The event handler installed in `fetch` is the other blind spot. `onLoadFail` and `onNotReadyToShow` have empty bodies. A failed load or a show attempt on an unready promotion therefore looks exactly like the gate refusing. I'll log both. The not-ready line will include `mInterOpenShown`, so it is clear whether the open path or the activity path tried to show. `onShowAdComplete` picks a timestamp slot from that same flag. That flag is set by `showInterOpenAd`, cleared by `show`, and read later when the callback arrives, so a wrong slot would be very hard to spot. Each branch will log which slot it wrote and the epoch it stored. I'll also log the start of a fetch, since each fetch replaces the single handler.

`show` returns silently when `actAdAllowed` is false. `actAdAllowed` will already log the detailed reason, but one short "show skipped" line makes clear that the refusal came from a show attempt and not from a `ready` query. When the show does go ahead, a line records that the activity ad is being shown. `showInterOpenAd` gets a matching line. `isInterOpenAdAvailable` will store the result of `isAdAvailable` in a local, log it, and return it. The call itself stays the same.

There is one side effect to note. Callers that check `ready` and then call `show` run `actAdAllowed` twice, so with debug on the timing line appears twice per attempt. The two lines may differ if the clock ticks between them. I'm fine with that. It is accurate, and it shows what each call saw.

Nothing outside debug output changes. Return values, evaluation order, and which timestamp is written all stay as they are. No new imports are needed, since `Log` is already imported and the helper only uses `log`. The interval getters are untouched. Their result shows up in the decision line, which is the only place where it matters.

A test should pin the results down rather than the log text. It should check that `actAdAllowed`-driven `ready` gives false for `last = 1000`, `interval = 900` at epochs 1500 and 1900 and true at 2000. It should check that a stored timestamp later than now still allows an ad when not postponed. And it should check that `notAtAdPostponePeriod` is not consulted when the interval part fails, which confirms the short-circuit survived the split.

@@ -41,7 +41,9 @@
 
     @Override
     public boolean isInterOpenAdAvailable() {
-        return SPmtAppAd.getInstance().isAdAvailable();
+        boolean available = SPmtAppAd.getInstance().isAdAvailable();
+        log("inter open ad available: " + available);
+        return available;
     }
 
     @Override
@@ -71,14 +73,17 @@
 
     @Override
     public void fetch(SActivityBase activity) {
+        log("fetch: installing handler and loading promotion");
         // Replaces any earlier handler, since SPmtAppAd keeps just one.
         SPmtAppAd.getInstance().setEventHandler(new SPmtAppAd.EventHandler() {
                 @Override
                 public void onLoadFail() {
+                    log("promotion load failed");
                 }
 
                 @Override
                 public void onNotReadyToShow() {
+                    log("promotion not ready to show, inter open: " + mInterOpenShown);
                 }
 
                 @Override
@@ -86,8 +91,10 @@
                     long epoch = STimestamp.getCurEpoch();
                     if (mInterOpenShown) {
                         SConfigsBase.setOpenAdShowTimestamp(epoch);
+                        log("promotion complete, open ad timestamp set to " + epoch);
                     } else {
                         SConfigsBase.setActAdShowTimestamp(epoch);
+                        log("promotion complete, act ad timestamp set to " + epoch);
                     }
                 }
             });
@@ -97,22 +104,44 @@
     @Override
     public void showInterOpenAd(SActivityBase activity) {
         mInterOpenShown = true;
+        log("showing inter open ad");
         SPmtAppAd.getInstance().show(activity);
+    }
+
+    /**
+     * Writes one debug line explaining a timing decision. timeOk is the interval part of the rule;
+     * when it holds and res does not, notAtAdPostponePeriod refused.
+     */
+    private static void logTiming(String kind, long epoch, long last, int interval, boolean timeOk, boolean res) {
+        if (!DEBUG)
+            return;
+
+        String reason;
+        if (!timeOk) {
+            reason = "interval not elapsed, " + (last + interval - epoch) + "s left";
+        } else if (!res) {
+            reason = "postpone period";
+        } else if (last > epoch) {
+            reason = "stored timestamp later than now";
+        } else {
+            reason = "interval elapsed";
+        }
+        log(kind + (res ? " allowed: " : " denied: ") + reason + " (epoch " + epoch + ", last " + last
+                + ", interval " + interval + ")");
     }
 
     private boolean actAdAllowed() {
         long epoch = STimestamp.getCurEpoch();
 
-        boolean res = false;
         long last = SConfigsBase.getActAdShowTimestamp();
         int interval = getActInterval();
         // A stored timestamp later than now also allows an ad. Otherwise, with interval 900 and
         // last = 1000, an ad is allowed only once the epoch exceeds 1900 and notAtAdPostponePeriod
         // agrees.
-        if (((last > epoch) || (last + interval < epoch)) && notAtAdPostponePeriod(epoch)) {
-            res = true;
-        }
-
+        boolean timeOk = (last > epoch) || (last + interval < epoch);
+        boolean res = timeOk && notAtAdPostponePeriod(epoch);
+
+        logTiming("act ad", epoch, last, interval, timeOk, res);
         return res;
     }
 
@@ -153,20 +182,19 @@
      * forbidden() is checked first.
      */
     private boolean readyToShowOpenAd() {
-        if (forbidden())
+        if (forbidden()) {
+            log("open ad denied: forbidden");
             return false;
+        }
 
         long epoch = STimestamp.getCurEpoch();
 
-        boolean res = false;
         long last = SConfigsBase.getOpenAdShowTimestamp();
         int interval = getOpenInterval();
-        if (((last > epoch) || (last + interval < epoch)) && notAtAdPostponePeriod(epoch))
-            res = true;
-
-        if (res) {
-            log("last: " + last);
-        }
+        boolean timeOk = (last > epoch) || (last + interval < epoch);
+        boolean res = timeOk && notAtAdPostponePeriod(epoch);
+
+        logTiming("open ad", epoch, last, interval, timeOk, res);
 
         return res;
     }
@@ -183,11 +211,14 @@
 
     @Override
     public void show(SActivityBase activity) {
-        if (!actAdAllowed())
+        if (!actAdAllowed()) {
+            log("show skipped: act ad not allowed");
             return;
+        }
 
         // Cleared before showing so completion records the activity-ad timestamp.
         mInterOpenShown = false;
+        log("showing act ad");
         SPmtAppAd.getInstance().show(activity);
     }
 
